When a saved record names one of the timer-flow screens but has no timer, nothing is launched at all. The splash screen hands over to this navigator, so the user can end up with no screen. In that case the app should open the Watch screen alone.

The navigator always puts WatchActivity first in the TaskStackBuilder. The History, TargetTime and Watch labels each end with startActivities and return. Every other label goes on to the timer-flow section. That section opens with a bare `if (timer == null) return;`, and at that point nothing has been started. So a record with a null timer and a label such as "DoorTimeActivity", "QuestionsActivity" or an unrecognised string launches no activity. Watch has already been added to the builder at that point, and it is simply thrown away. SplashActivity calls this method with the saved record, so the splash screen most likely closes and leaves nothing on screen.

The flow screens cannot be rebuilt without a timer: each one is given the timer under EXTRA_RECORD, and the confirmation screen also reads `timer.getDiagnosisValue()`. Returning early is therefore correct. Returning without launching anything is not. The natural fallback is the same thing the Watch label already does: start the builder as it stands, holding only Watch with no EXTRA_RECORD extra. I prefer this to routing the label into History or Settings, or to throwing. The earlier branches already treat a Watch with no extra as a valid start, and a missing timer is a plausible saved state rather than a programming error.

With the new lines, the label "DoorTimeActivity" and a null timer launch exactly one activity, WatchActivity, with no extra. Today they launch none. The same holds for an unrecognised label with a null timer. Records that have a timer are unchanged: "DoorTimeActivity" still gives Watch, WatchResume, DoorTime. The History, TargetTime and Watch labels never reach this check, so they behave as before. The method javadoc lists the stacks each label produces, so it needs one more example for this case.

A test should pass a flow label, and separately an unknown label, with a null timer. It should check that startActivities runs once with a single WatchActivity intent that has no EXTRA_RECORD. It should also confirm that the existing cases with a timer still build the full stacks.

@@ -26,7 +26,8 @@
     /**
      * Example: label "QuestionsConfirmationActivity" gives Watch, WatchResume, DoorTime,
      * Questions, QuestionsConfirmation; label "DoorTimeActivity" stops after DoorTime; an
-     * unrecognised label ends at Questions.
+     * unrecognised label ends at Questions. A flow label (or an unrecognised one) on a record
+     * without a timer gives Watch alone, without EXTRA_RECORD.
      */
     public static void launchWithBackStack(Context context, TimerRecord record) {
         final TimingRecord timer = record.getTimer();
@@ -64,8 +65,12 @@
 
         // otherwise rebuild the back stack of the timer flow up to the saved screen;
         // the first steps are always the same.
-        if (timer == null)
+        // The flow screens cannot be rebuilt without a timer, so fall back to Watch alone rather
+        // than launching nothing and leaving the caller with no screen to show.
+        if (timer == null) {
+            stackBuilder.startActivities();
             return;
+        }
 
         // Reached only with a non-null timer; each flow screen receives the same record under
         // EXTRA_RECORD.
